When a list scrolls fast, each reused row queues a new picture request, and the three-thread pool keeps working through the old ones. Each old request still downloads and decodes a picture that is thrown away on arrival. A request whose view has since moved on to another address should be dropped before it does that work.

Today `load` records the wanted address in `mPending` and hands the work to a fixed pool of three threads. The staleness check happens only at the very end, in the runnable posted back to the main thread. By then `read` has already opened the connection, pulled all the bytes, written the disk file and decoded a full bitmap. During a fling, dozens of rows ask for pictures while only three reads run at once, so most queued tasks belong to rows that already show something else. Each of those still costs a download and a decode, and it delays the tasks the user is actually looking at.

The fix is to check `mPending` when a task starts, before `read`, and return if the view now wants another address. The map is a `WeakHashMap`, and its `get` also expunges stale entries. Reading it from a pool thread while the main thread puts into it is not safe. I guard every access with `synchronized (mPending)` through a small helper, and use the same helper for the existing main-thread check so both reads agree. Making the map a synchronized wrapper would also work. But it needs a new import and changes the field declaration, while explicit locking keeps the change next to the two uses. Checking at the start does not make the final check redundant, because the row can still change during the read.

Take one view V that asks for A and then B before A's task leaves the queue. Today A's task downloads A, stores it in `mMemoryCache` and on disk, posts, and is dropped because `mPending` holds B. With the early check, A's task sees B and returns at once: no connection, no decode, no cache entry. If V later asks for A again, that request loads A normally. The one visible difference is that abandoned requests no longer warm the caches. `url` is never null inside the worker, because `load` returns before `execute` for empty addresses, so `url.equals` is safe.

A test should queue more requests than the pool can run, re-point the views, and check that the stale addresses are never fetched and that the current ones still show.

@@ -109,11 +109,22 @@
         }
     }
 
+    /**
+     * Whether view still waits for url. Called from the pool threads and the main thread alike.
+     */
+    private boolean isWanted(ImageView view, String url) {
+        synchronized (mPending) {
+            return url.equals(mPending.get(view));
+        }
+    }
+
     private void load(final String url, final ImageView view, int defaultRes, final boolean memoryCache,
                       final boolean diskCache, final onloadListener listener) {
         // Recorded before any early return, even for null or cached addresses, so an older load
-        // still in flight for this view can no longer show its result.
-        mPending.put(view, url);
+        // for this view no longer starts its read, or no longer shows its result if already running.
+        synchronized (mPending) {
+            mPending.put(view, url);
+        }
         // Cache hits are shown at once, without the placeholder.
         Bitmap cached = url == null ? null : mMemoryCache.get(url);
         if (cached != null) {
@@ -131,6 +142,10 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // 快速滑动时排队的任务可能已经过时：行已经换了地址，就不再下载和解码
+                if (!isWanted(view, url)) {
+                    return;
+                }
                 // null leaves the placeholder in place.
                 final Bitmap bitmap = read(url, diskCache);
                 if (bitmap == null) {
@@ -144,7 +159,7 @@
                     public void run() {
                         // A reused list row asked for A, then B; when A finishes later, mPending
                         // holds B and A is dropped.
-                        if (url.equals(mPending.get(view))) {
+                        if (isWanted(view, url)) {
                             show(view, bitmap, listener);
                         }
                     }
